The observer is meant to keep exactly one companion entity per replica-enabled record type, but two paths break this. Creating an entity never checks whether one already exists for that record type uuid, so a repeated create can store a second entity. An update that keeps replication on never restores a missing entity. Both cases should end with exactly one entity for each replica-enabled type.

The observer keeps entities in step with record type events, but `createProcessHqRecord` does not look before it writes. It builds a fresh `ProcessHqRecordTypeEntity` from the record type uuid and passes it straight to `createOrUpdate`. A new entity probably has no id, so the service most likely inserts a new row every time. `handleCreate` and the false-to-true branch of `handleUpdate` both use this path. If an entity for that uuid already exists, for example because a create event is delivered again, a second entity is stored. The delete path looks entities up with `getByRootRecordTypeUuid`, which expects one match per uuid, so a duplicate would probably either break that lookup or be left behind after a delete. The opposite gap is in `handleUpdate`. It acts only when the flag changes, so a type that stays replica-enabled but has no entity stays without one for good.

I want creation to be idempotent in a single place. Before building anything, `createProcessHqRecord` looks up the entity by root record type uuid. If one exists, it logs at debug level and returns. Otherwise it builds and saves the entity as it does today. The lookup goes into a small private helper. The helper turns an `ObjectNotFoundException` into null, so the service's two ways of saying "absent" both mean "go ahead and create". I could fix `handleCreate` and `handleUpdate` separately, but every creation goes through `createProcessHqRecord`, so putting the check there covers both callers.

Because creation is now safe to repeat, `handleUpdate` can call it whenever the updated type is replica-enabled, not only when the flag flips. The condition becomes simply `updatedRecordTypeSynced`. The existing "creating" debug message is kept for the false-to-true case only, so a true-to-true update does not pretend to create anything. The true-to-false delete branch is unchanged, and a type that stays disabled is still ignored. The comment above the branches says an unchanged flag does nothing, which is no longer true, so it has to be rewritten. `handleDelete`, the bulk delete and the constructor used by the Spring config stay as they are.

Two examples. A create event for uuid "abc" where an entity for "abc" already exists currently saves a second entity. With the change, the lookup returns the existing entity, nothing is saved, and the "creating" debug line from `handleCreate` is followed by the "already exists" debug line. An update where both the existing and updated type are replica-enabled and no entity exists currently does nothing. With the change, the lookup finds nothing (null or exception), a new entity is built from the updated type's uuid, and it is saved through `createOrUpdate`.

One cost is that a true-to-true update now makes one lookup call, which I accept. Tests should check four things. A create event with an existing entity never calls `createOrUpdate`. A true-to-true update calls `createOrUpdate` exactly once when the lookup returns null. The same update calls it exactly once when the lookup throws `ObjectNotFoundException`. The same update does not call it when an entity is found.

@@ -64,9 +64,10 @@
         boolean existingRecordTypeSynced = existingRecordType.getIsReplicaEnabled();
         boolean updatedRecordTypeSynced = updatedRecordType.getIsReplicaEnabled();
 
-        // Acts only when the replica flag changes. True to false deletes the entity found through
-        // the existing type's uuid, and false to true creates one for the updated type. An
-        // unchanged flag does nothing, even if other fields changed.
+        // True to false deletes the entity found through the existing type's uuid. Whenever the
+        // updated type is replica-enabled its entity is made sure to exist: false to true creates
+        // one, and true to true creates one only if it is missing. A type that stays disabled is
+        // left alone.
         if (existingRecordTypeSynced && !updatedRecordTypeSynced) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("ProcessHqRecordTypeObserver: deleting PHQ record for updated recordTypeUuid " + updatedRecordType.getUuid());
@@ -78,8 +79,8 @@
                     LOG.debug("ProcessHqRecordTypeObserver: unable to delete PHQ record for recordTypeUuid " + existingRecordType.getUuid());
                 }
             }
-        } else if (!existingRecordTypeSynced && updatedRecordTypeSynced) {
-            if (LOG.isDebugEnabled()) {
+        } else if (updatedRecordTypeSynced) {
+            if (!existingRecordTypeSynced && LOG.isDebugEnabled()) {
                 LOG.debug("ProcessHqRecordTypeObserver: creating PHQ record for updated recordTypeUuid " + updatedRecordType.getUuid());
             }
             createProcessHqRecord(updatedRecordType);
@@ -111,7 +112,25 @@
         processHqRecordTypeService.deleteAllNonSystem();
     }
 
+    private ProcessHqRecordTypeEntity findProcessHqRecord(final SupportsReadOnlyReplicatedRecordType recordType) {
+        // Both a null result and an ObjectNotFoundException from the service mean no entity exists.
+        try {
+            return processHqRecordTypeService.getByRootRecordTypeUuid(recordType.getUuid());
+        } catch (final ObjectNotFoundException e) {
+            return null;
+        }
+    }
+
     private void createProcessHqRecord(final SupportsReadOnlyReplicatedRecordType recordType) {
+        // A record type has at most one entity, so an existing one for the uuid is kept as is.
+        final ProcessHqRecordTypeEntity existingProcessHqRecordType = findProcessHqRecord(recordType);
+        if (existingProcessHqRecordType != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ProcessHqRecordTypeObserver: PHQ record with uuid " + existingProcessHqRecordType.getUuid()
+                    + " already exists for recordTypeUuid " + recordType.getUuid());
+            }
+            return;
+        }
         // The new entity is built from the record type uuid alone, and the entity returned by
         // createOrUpdate is the one whose uuid is logged.
         final ProcessHqRecordTypeEntity processHqRecordTypeEntity = new ProcessHqRecordTypeEntity(recordType.getUuid());
